When Android reclaims the send-message screen in the background and later rebuilds it, the typed text comes back but the chosen recipients do not, so the user has to pick every friend again before sending. The chosen recipients should survive the rebuild: the names shown on the screen and the selection used for sending should be as the user left them.

The recipients live only in instance fields. friendsSelected starts as false on every new instance, and onCreate looks up message_senduseredit and sendmessagepage_messagebody without consulting savedInstanceState. The activity has an onResume and an onConfigurationChanged that only call super, so neither carries the choice over. The platform saves the text of an EditText that has an id, which covers the message body, but by default it does not save the text of a Button, and message_senduseredit is one. The result is a half-restored draft: the words are there and the people are gone.

I want to write the selection in onSaveInstanceState and read it back in onCreate, right after message_senduseredit is found. Four things belong together: the FriendShow list, the checked count, the flag and the text on the button. I could save only the list and rebuild the text and count from it, but that means repeating or moving the joining logic that runs on a picker result. Storing the finished values is smaller and gives back exactly what was on screen. Writing to Prefs would be the wrong tool, since a choice kept there would also turn up in a later, unrelated message. Restoring in onCreate also means the old choice is in place before any pending picker result arrives, so a fresh pick still wins over the restored one.

Take a user who has checked A and B, so the button reads "A,B" and count is 2. After a rebuild under the present lines, friendsSelected is false, count is 0 and the button shows whatever the layout gives it; pressing done then probably ends in the refusal for having no friend selected. With the new lines the button reads "A,B" again, count is 2, friendsSelected is true and obj_FriendShow holds the same entries. With one friend checked, count comes back as 1, which matters because the request type depends on it.

If nothing has been picked, I save nothing beyond what super saves, and onCreate finds the flag missing, reads it as false and leaves the fields alone. The same check protects a screen whose setup failed before the button was found, since no pick can have happened there. A first launch passes a null bundle and goes past the block untouched; the existing Robolectric test that builds this activity with setup() is in that situation. The list is stored as a Serializable, which probably suits FriendShow already, because the list comes back from the picker that way. A very long friend list makes the saved state larger, though no larger than what the picker itself probably hands over.

A test should deliver a picker result with two checked friends and one unchecked, save the state into a Bundle, build a second instance from it and compare the button text. It should then send and check that the request carries both ids and the type for several recipients, and repeat with a single friend. A last case should rebuild without any pick and confirm that sending is still refused.

@@ -87,6 +87,13 @@
 	 */
 	private boolean friendsSelected = false;
 	/**
+	 * Keys under which the picked recipients are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "friendsSelected";
+	private static final String STATE_FRIENDS = "friends";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_RECIPIENTS = "recipients";
+	/**
 	 * Holds the last parsed server response; ParseXMLADDNOTEDATA reuses it and
 	 * ParseXMLRESPONSEDATA replaces it.
 	 */
@@ -104,6 +111,14 @@
 			obj_MessageGroupMessage = this;
 			sendmessagepage_messagebody=(EditText) findViewById(R.id.sendmessagepage_messagebody);			
 			message_senduseredit=(Button) findViewById(R.id.message_senduseredit);
+			
+			// Brings back the recipients picked before the system destroyed the activity.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED)) {
+				obj_FriendShow = (ArrayList<FriendShow>) savedInstanceState.getSerializable(STATE_FRIENDS);
+				count = savedInstanceState.getInt(STATE_COUNT);
+				friendsSelected = true;
+				message_senduseredit.setText(savedInstanceState.getString(STATE_RECIPIENTS));
+			}
 			
 			sendmessagepage_sendtobutton=(Button)findViewById(R.id.sendmessagepage_sendtobutton);
 	        sendmessagepage_sendtobutton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message body is an EditText and saves its own text; the recipients do not.
+		if (friendsSelected) {
+			outState.putBoolean(STATE_SELECTED, true);
+			outState.putSerializable(STATE_FRIENDS, obj_FriendShow);
+			outState.putInt(STATE_COUNT, count);
+			outState.putString(STATE_RECIPIENTS, message_senduseredit.getText().toString());
+		}
 	}
 	
 	@Override
